On the pending order confirmation screen, the rule that picks the take-profit and stop-loss labels from the open direction is spelled out separately in three entrust cases. Each case also sets the open price again to the value it already holds. Anyone changing the buy/sell wording must keep all the copies in step. State the rule and the price choice once each, with the screen showing exactly what it shows today.

The entrust part of initViews has three cases: both prices filled, only the stop loss filled, and only the take profit filled. Each ends with the same test on holdPositionDirection. An open of "开仓买入" takes the *_sell label resources and an open of "开仓卖出" takes the *_buy ones. The pairing is deliberately crossed, which makes it easy to get wrong when one copy is touched and another is not. The only real difference between the copies is which label is involved.

Those copies also write priceView, and that work is redundant. Earlier in initViews the price is already set to customSellPrice when the direction is "开仓卖出" and to customBuyPrice otherwise. The later writes use customBuyPrice for "开仓买入" and customSellPrice for "开仓卖出", so they can never give a different text. I can drop them and let the first assignment be the only one. The comment above it says the entrust branches set the price again, so that sentence has to go too.

For the labels I want a small private method, applyDirectionLabel, that takes the label and its two string resource ids and holds the direction test. Each case then calls it only for the labels it sets now. I considered setting both labels in one go after the three cases, which would be shorter, but that would also write the label of a row that has just been hidden. It is probably harmless, but it depends on how the layout nests those views, and a call per label avoids the question. I also leave the visibility calls alone: they say which rows each case shows, and folding them in would make this a larger rewrite than the duplication calls for.

Take direction "开仓买入", customBuyPrice "1.1050", customSellPrice "1.1040", a take profit of "1.1200" and an empty stop loss. Today the price is set to "1.1050", then set to "1.1050" again, and the profit label gets acc_foreign_pending_owe_profit_sell. With the new code the price is set once to "1.1050" and the label gets the same resource. With "开仓卖出" and only a stop loss, the price is "1.1040" both ways and the label is acc_foreign_pending_owe_stop_loss_buy both ways.

A direction that is neither of the two still leaves the labels untouched, because the method keeps the if / else if shape with no final else, and the price stays at the buy price from the first assignment. I keep calling equals on holdPositionDirection, so a null direction in these cases fails as it does now. AccForeignPendingOrderManageActivity only builds an Intent for this class, so it needs no change. A test should pin the price and the visible labels for both directions in each of the three cases, plus one unknown direction, since the crossed sell/buy pairing is the detail most likely to be swapped by mistake.

@@ -115,6 +115,18 @@
             super.useDefaultTitle(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_order_modify), false, true);
         } else if (jump.equals("pendingOrderOpenPosition")) {
             super.useDefaultTitle(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_order_open), false, true);
+        }
+    }
+
+    /**
+     * A "开仓买入" open gets the *_sell label resource, and a "开仓卖出" open gets the *_buy one. Any
+     * other direction leaves the label as it is.
+     */
+    private void applyDirectionLabel(TextView label, int sellLabelId, int buyLabelId) {
+        if (holdPositionDirection.equals("开仓买入")) {
+            label.setText(CcbApplication.jsonResults().getResources().getString(sellLabelId));
+        } else if (holdPositionDirection.equals("开仓卖出")) {
+            label.setText(CcbApplication.jsonResults().getResources().getString(buyLabelId));
         }
     }
 
@@ -166,8 +178,7 @@
         orderTypeView = (TextView) findViewById(R.id.order_type);
         orderTypeView.setText(ForeignAccountManager.nameToCodePair(ForeignAccountManager.currencyPair));
         priceView = (TextView) findViewById(R.id.hold_position_price);
-        // Shows the sell price for a sell direction and the buy price otherwise; the entrust
-        // branches below set it again by direction.
+        // Shows the sell price for a sell direction and the buy price otherwise.
         priceView.setText("开仓卖出".equals(holdPositionDirection) ? customSellPrice : customBuyPrice);
         directionView = (TextView) findViewById(R.id.hold_position_direction);
         directionView.setText(holdPositionDirection);
@@ -212,44 +223,22 @@
                 stopLossRowLayout.setVisibility(View.VISIBLE);
                 profitPriceView.setText(profitPrice);
                 stopLossPriceView.setText(stopLossPrice);
-                // A "开仓买入" open gets the *_sell label resources, and a "开仓卖出" open gets the *_buy
-                // ones. Any other direction leaves the labels and price as initViews first set
-                // them.
-                if (holdPositionDirection.equals("开仓买入")) {
-                    priceView.setText(customBuyPrice);
-                    profitLabel.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_owe_profit_sell));
-                    stopLossLabel.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_owe_stop_loss_sell));
-                } else if (holdPositionDirection.equals("开仓卖出")) {
-                    priceView.setText(customSellPrice);
-                    profitLabel.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_owe_profit_buy));
-                    stopLossLabel.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_owe_stop_loss_buy));
-                }
+                applyDirectionLabel(profitLabel, R.string.acc_foreign_pending_owe_profit_sell, R.string.acc_foreign_pending_owe_profit_buy);
+                applyDirectionLabel(stopLossLabel, R.string.acc_foreign_pending_owe_stop_loss_sell, R.string.acc_foreign_pending_owe_stop_loss_buy);
             } else if (profitPrice.equals("") && !stopLossPrice.equals("")) {
                 profitRow.setVisibility(View.GONE);
                 profitRowLayout.setVisibility(View.GONE);
                 stopLossRow.setVisibility(View.VISIBLE);
                 stopLossRowLayout.setVisibility(View.VISIBLE);
                 stopLossPriceView.setText(stopLossPrice);
-                if (holdPositionDirection.equals("开仓买入")) {
-                    priceView.setText(customBuyPrice);
-                    stopLossLabel.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_owe_stop_loss_sell));
-                } else if (holdPositionDirection.equals("开仓卖出")) {
-                    priceView.setText(customSellPrice);
-                    stopLossLabel.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_owe_stop_loss_buy));
-                }
+                applyDirectionLabel(stopLossLabel, R.string.acc_foreign_pending_owe_stop_loss_sell, R.string.acc_foreign_pending_owe_stop_loss_buy);
             } else if (stopLossPrice.equals("") && !profitPrice.equals("")) {
                 profitRow.setVisibility(View.VISIBLE);
                 profitRowLayout.setVisibility(View.VISIBLE);
                 stopLossRow.setVisibility(View.GONE);
                 stopLossRowLayout.setVisibility(View.GONE);
                 profitPriceView.setText(profitPrice);
-                if (holdPositionDirection.equals("开仓买入")) {
-                    priceView.setText(customBuyPrice);
-                    profitLabel.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_owe_profit_sell));
-                } else if (holdPositionDirection.equals("开仓卖出")) {
-                    priceView.setText(customSellPrice);
-                    profitLabel.setText(CcbApplication.jsonResults().getResources().getString(R.string.acc_foreign_pending_owe_profit_buy));
-                }
+                applyDirectionLabel(profitLabel, R.string.acc_foreign_pending_owe_profit_sell, R.string.acc_foreign_pending_owe_profit_buy);
             }
             // The close-date row is shown for every entrust order, whichever prices are filled.
             closeRow.setVisibility(View.VISIBLE);
